When a received general alarm mask is parsed, only the 19 alarms that have a defined type survive. If a vehicle sets any of the other 13 positions, that alarm vanishes without a sign: the bytes produced from the parsed value show it as clear, and the readable text never mentions it.

A parsed mask should give back all 32 bits as they were received. The readable text should also list an alarm without a defined type, by its number, whenever it is set. Masks that use only defined alarms must give the same bytes and text as today.

The class keeps a 32-position mask, but parsing only fills part of it. valueOf expands the incoming bytes into characters, creates a fresh GeneralAlarmStateTag and then calls setAlarmInfo once per known type, 19 calls in all. Each call reads position 31 minus the type's number and writes the same position in the new instance. Nothing reads positions 0 to 12, so whatever arrived there is lost.

The present comments say as much: the 19 known positions are copied and positions 0 to 12 come back as '0'. So the loss is a known property of the code, but it is still a fault for a type whose job is to convert a mask to and from four bytes. A set bit that this program has no name for is information from the vehicle, and turning it into "no alarm" is the worst way to handle it, because the result looks perfectly valid.

A concrete input shows it. Take the bytes 00 08 00 01, assuming ByteArrayUtil.byteToBit puts the highest bit first, as the layout implies. The last byte sets position 31, which is TEMPERATURE_DIFFERENCE. The second byte covers positions 8 to 15 and expands to 00001000, so it sets position 12, which is alarm number 19. Under the present lines valueOf copies position 31 and ignores position 12, and getV on the result gives 00 00 00 01. With all 32 positions copied, getV gives 00 08 00 01 again.

The extreme case is FF FF FF FF. Today the 19 named positions survive and the 13 others are cleared, so the bytes come back as 00 07 FF FF. Afterwards they come back as FF FF FF FF. A mask such as 00 00 00 01, which touches only a named alarm, gives the same four bytes before and after.

The simplest cure is to let valueOf fill the array directly, one position at a time, for all BITS_LEN positions. The private array is accessible because the code is in the same class, and source and target use the same index, so the 31-minus-number arithmetic disappears from this method. It also means that a type defined later is parsed without anyone having to remember another setAlarmInfo call there.

I consider the alternative of giving AlarmType extra constants for numbers 19 to 31 and keeping the chain of calls. That would preserve the bits, but it invents meanings for positions that have none, makes every loop over the enum see 13 new entries, and makes getK print 13 more lines for every mask, even an empty one. Keeping the raw bits and leaving the enum alone is more honest and disturbs callers less.

I also think about keeping the whole received byte array next to the character array and returning it from getV. That creates two sources of truth: after a setAlarmInfo call on a parsed instance, the saved bytes would be stale. One array, filled completely, avoids the problem, and getV already walks all of it in four groups of eight, so its code needs no change at all.

One behaviour of the old path has to be carried over. Each character goes through IsAlarm.valOf, and a null from there is written as '0' by setAlarmInfo. The utility probably never yields anything but '0' and '1', but I keep that guarantee by storing BIT_1 only when the character equals BIT_1 and BIT_0 otherwise. The array therefore still holds only the two characters that the rest of the class understands.

Input length deserves a look, since I am replacing the code that indexes the expanded characters. With three bytes there are 24 characters, and today the very first read, at position 31, throws an ArrayIndexOutOfBoundsException. The loop throws the same exception when it reaches index 24. With more than four bytes only the first 32 characters are used, now as before. I do not want to change either rule here; guessing how to align a short mask would be a separate decision.

Preserving the bits alone leaves a second half of the fault in getK. It walks all 32 numbers, but when AlarmType.valOf returns null it simply continues, so a set alarm number 19 would now sit in the mask and go out in the bytes while the text still said nothing about it. Someone reading that text would see no sign that anything unusual is set.

So getK reads the state before it decides whether to skip. Named types are listed always, with their YES or NO, exactly as now. A number without a type gets a line only when its state is YES, in the same shape as the others: for 00 08 00 01 the extra line is 未定义(19)告警:YES, ending in CRLF like the rest. Listing the unset ones too would add 13 lines of noise to every text and alter the output for ordinary masks, which I want to avoid. Because the loop runs upwards, such lines follow all the named ones.

On the caller side, AlarmReq has a getter and a setter for this tag. Neither signature is affected, and no public method here changes its parameters or return type. What can be noticed is that a parsed alarm request which is encoded again now probably carries the undefined bits onwards. That is the purpose, and the four-byte layout itself is untouched. Whether anything parses the text of getK line by line still has to be checked; such a reader would meet a new line only when an undefined alarm is really set.

Several comments become false or incomplete with this behaviour, and I correct them along with the code: the header that says positions 0 to 12 stay '0', the remark in setAlarmInfo that explains the null handling through valueOf, the note that getK skips unused positions, and the ones in getV and valueOf. It is also worth saying at setAlarmInfo that changing a named alarm on a parsed instance leaves the undefined positions alone, since it writes exactly one index.

A test should pin down the round trip first: 00 08 00 01 and FF FF FF FF must come back unchanged from valueOf followed by getV, and 00 00 00 01 as well. It should then check that the text for 00 08 00 01 contains the line for number 19, and that the text for 00 00 00 01 contains no 未定义 line and still has 19 lines. A last case parses 00 08 00 01, sets TEMPERATURE_DIFFERENCE to NO and expects 00 08 00 00, which proves that the setter and the preserved bits live together.

@@ -1,10 +1,13 @@
 /*
- * Holds a 32-position alarm mask as a char array of '0' and '1', one position per alarm type, and
- * converts it to and from four bytes. An alarm type numbered n is stored at position 31 - n, so
- * types 0 to 18 fill positions 31 down to 13, and positions 0 to 12 stay '0'. setAlarmInfo and the
- * getters read and write single positions. getV cuts the array into four eight-character groups
- * for ByteArrayUtil.bitToByte, and valueOf expands bytes with ByteArrayUtil.byteToBit and copies
- * the 19 known positions into a fresh instance.
+ * Holds a 32-position alarm mask as a char array of '0' and '1', one position per alarm number, and
+ * converts it to and from four bytes. An alarm numbered n is stored at position 31 - n, so the
+ * types 0 to 18 fill positions 31 down to 13. Positions 0 to 12 (numbers 31 down to 19) have no
+ * type: they are '0' in a new instance, and after valueOf they hold what was received.
+ * setAlarmInfo and the getters read and write single positions of known types. getV cuts the array
+ * into four eight-character groups for ByteArrayUtil.bitToByte, and valueOf expands bytes with
+ * ByteArrayUtil.byteToBit and copies all 32 positions into a fresh instance, so that a received
+ * mask is given back bit for bit. getK lists every known type, and a number without a type only
+ * when its alarm is set.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.dicts.standard;
 
@@ -27,6 +30,11 @@
 	private static final char BIT_0 = '0';
     private static final char BIT_1 = '1';
 
+	/**
+	 * Label that getK puts before the number of a set alarm that has no AlarmType.
+	 */
+	private static final String UNDEFINED_KEY = "未定义";
+
 	//高低有序
 	private final char[] alarmBits = new char[BITS_LEN];
 
@@ -44,8 +52,9 @@
 		}
 
 		
-		// A null state is written as '0', so valueOf can pass the null that IsAlarm.valOf returns
-		// for an unexpected character and get NO.
+		// A null state is written as '0', so the null that IsAlarm.valOf returns for an unexpected
+		// character is stored as NO. Only the position of alarmType is written; whatever valueOf
+		// kept in the positions without a type stays as it is.
 		if (isAlarm == null) {
 			isAlarm = IsAlarm.NO;
 		}
@@ -107,7 +116,8 @@
 		
 		/**
 		 * Inverts the numbers given to the constants below and returns null for any byte outside 0
-		 * to 18, which getK relies on to skip unused positions.
+		 * to 18, which getK relies on to tell numbers without a type, listed only when set, from
+		 * the known ones.
 		 */
 		public static AlarmType valOf(byte parByte) {
 			switch (parByte) {
@@ -243,14 +253,21 @@
 	public String getK() {
 		StringBuilder sBuilder = new StringBuilder();
 		AlarmType aType = null;
-		// Walks indexes 0 to 31, but only 0 to 18 name a type; each entry reads position 31 - i,
-		// matching setAlarmInfo, and appends the enum name, e.g. "SOC低告警:YES" followed by CRLF.
+		IsAlarm state = null;
+		// Walks numbers 0 to 31; each one reads position 31 - i, matching setAlarmInfo. Numbers 0
+		// to 18 name a type and are always listed with the enum name of their state, e.g.
+		// "SOC低告警:YES" followed by CRLF. Numbers 19 to 31 have no type and are listed only when
+		// set, e.g. "未定义(19)告警:YES", so a mask of known alarms alone always gives 19 lines.
 		for(int i=0; i<alarmBits.length; i++) {
+			state = IsAlarm.valOf(alarmBits[BITS_LEN-i-1]);
 			aType = AlarmType.valOf((byte) i);
 			if (aType == null) {
+				if (state == IsAlarm.YES) {
+					sBuilder.append(UNDEFINED_KEY + "(" + i + ")告警:" + state + "\r\n");
+				}
 				continue;
 			}
-			sBuilder.append(aType.getKey() + "告警:" + IsAlarm.valOf(alarmBits[BITS_LEN-i-1]) + "\r\n");
+			sBuilder.append(aType.getKey() + "告警:" + state + "\r\n");
 		}
 		return sBuilder.toString();
 	}
@@ -260,7 +277,9 @@
 		byte[] bytes = new byte[4];
 		char[] tempBits = new char[8];
 		// i runs from 1 to 4 and copies positions i*8-8 to i*8-1, so bytes[0] comes from positions
-		// 0 to 7 and bytes[3] from positions 24 to 31, which hold types 7 down to 0.
+		// 0 to 7 and bytes[3] from positions 24 to 31, which hold types 7 down to 0. The positions
+		// without a type, all of bytes[0] and the first five bits of bytes[1], are not filtered:
+		// they go out as valueOf stored them.
 		for (int i = 1; i<= bytes.length; i++) {
 			System.arraycopy(alarmBits, i*8-8, tempBits, 0, tempBits.length);
 			bytes[i-1] = ByteArrayUtil.bitToByte(new String(tempBits));
@@ -288,7 +307,7 @@
 		StringBuilder sBuilder = new StringBuilder();
 		// Bytes are expanded and concatenated in input order, so the first byte supplies the
 		// leading characters as in getV; the result must be at least 32 characters long because
-		// position 31 is read for TEMPERATURE_DIFFERENCE.
+		// all 32 positions are read, and any characters after those are ignored.
 		for (int i=0; i< pByte.length; i++) {
 			sBuilder.append(ByteArrayUtil.byteToBit(pByte[i]));
 		}
@@ -296,47 +315,13 @@
 		char[] charLocation = sBuilder.toString().toCharArray();
 		
 		GeneralAlarmStateTag gAlarm = new GeneralAlarmStateTag();
-		// Each of the 19 types is copied from position 31 minus its number, the same mapping
-		// setAlarmInfo uses, so getV on the result reproduces those positions while positions 0 to
-		// 12 come back as '0'.
-		gAlarm.setAlarmInfo(AlarmType.TEMPERATURE_DIFFERENCE, 
-				IsAlarm.valOf(charLocation[31 - AlarmType.TEMPERATURE_DIFFERENCE.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.BATTERY_HIGH_TEMPERATURE, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.BATTERY_HIGH_TEMPERATURE.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.ENERGY_STORING_DEVICE_OVERCHARGE, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.ENERGY_STORING_DEVICE_OVERCHARGE.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.ENERGY_STORING_DEVICE_OVERPRESSURE, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.ENERGY_STORING_DEVICE_OVERPRESSURE.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.ENERGY_STORING_DEVICE_UNDERPRESSURE, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.ENERGY_STORING_DEVICE_UNDERPRESSURE.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.SOC_LOW, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.SOC_LOW.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.SINGLE_BATTERY_OVERPRESSURE, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.SINGLE_BATTERY_OVERPRESSURE.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.SINGLE_BATTERY_UNDERPRESSURE, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.SINGLE_BATTERY_UNDERPRESSURE.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.SOC_OVER, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.SOC_OVER.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.SOC_LEAPING, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.SOC_LEAPING.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.STORAGE_SYSTEMS_NON_MATCHED, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.STORAGE_SYSTEMS_NON_MATCHED.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.BATTERY_SINGLE_CONFORMING_BAD, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.BATTERY_SINGLE_CONFORMING_BAD.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.INSULATION, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.INSULATION.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.DCDC_TEMPERATURE, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.DCDC_TEMPERATURE.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.BRAKE_SYSTEM, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.BRAKE_SYSTEM.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.DCDC_STATE, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.DCDC_STATE.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.DRIVE_MOTOR_CONTROL_TEMPERATURE, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.DRIVE_MOTOR_CONTROL_TEMPERATURE.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.HIGH_PRESSURE_INTERLOCK_STATE, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.HIGH_PRESSURE_INTERLOCK_STATE.getValue()]));
-		gAlarm.setAlarmInfo(AlarmType.DRIVE_MOTOR_TEMPERATURE, 
-				IsAlarm.valOf(charLocation[31 -AlarmType.DRIVE_MOTOR_TEMPERATURE.getValue()]));
+		// Every position is copied, not only the 19 that name a type, so getV on the result gives
+		// back the received mask including positions 0 to 12. Source and target share the same
+		// index, so no mapping by type number is needed here. Any character other than '1' is
+		// stored as '0', which keeps the array to the two characters IsAlarm.valOf knows.
+		for (int i = 0; i < BITS_LEN; i++) {
+			gAlarm.alarmBits[i] = charLocation[i] == BIT_1 ? BIT_1 : BIT_0;
+		}
 		
 		return gAlarm;
 	}
